Make sure the database password returned by `KeystorePasswordManager` is always the one that is kept. Today the first password can be returned before it is on disk, two threads starting together can each get a different one, and when a migration fails the supplied password is dropped and a random one takes its place. Any of these can leave a database that no longer opens. A password should be returned only once it is saved, even if the first call has to wait. If saving fails, `getPassword` should throw its usual `RuntimeException`. A supplied password must survive a failed migration.

The password this object returns is what the database is opened with, so the value returned and the value stored have to be the same one, permanently. If they ever differ, the database file still exists but nothing can open it. I see three ways in which the present code lets them differ, and all of them sit in the step where a password is first chosen and stored.

The first is the write itself. When no password is stored, `getPassword` generates one, puts it in the preferences with `apply()`, and returns it. `apply()` updates the in-memory preferences and queues the disk write, and the existing comment says that the value is returned before that write finishes. If the process dies in between, the database may already have been created with a password that never reached the disk. The next launch finds nothing stored and generates a different one.

The second is a race. `getPassword` takes no lock around its read and its write. Suppose threads A and B both call it on an empty store. Both read null, A generates "aaa…" and B generates "bbb…", and both write. The store keeps whichever write came last, say "bbb…", yet A has already returned "aaa…" to its caller. Whether the database ends up with the stored password then depends on which thread opens it first.

The migration has the same hole from the other side. It sets `migrationAttempted` to true before it does any work, and that flag is also what lets other callers leave early. A second thread can therefore skip the migration while the first is still inside it, go on to `getPassword`, find no password yet, and generate a random one. Meanwhile the first thread stores the supplied password.

The third problem is a failed migration. The catch block only logs, and the supplied password is forgotten. The database helper calls `migratePasswordIfNeeded` with a password and also obtains its own password from `getPassword`, probably in that order. Take "old-secret" as the supplied value and let the preferences throw once during the migration. `getPassword` then finds nothing stored, generates a random password and sets the migration flag with it. Every later launch sees the flag and concludes that the migration is done, so "old-secret" is never stored.

With the new code the same input gives a different result. The migration records "old-secret" in `pendingPassword` before it touches the preferences. When the preferences throw, the value stays there. The following `getPassword` finds nothing stored, takes "old-secret" from `pendingPassword`, writes it together with the flag, and returns it. A later launch finds both values and has nothing left to do.

I considered moving `migrationAttempted = true` to the end so that a failed migration could be retried. That does not help, because nothing guarantees another migration call before `getPassword` runs, and by then a random password is already stored with the flag set. Making `getPassword` throw after a failed migration would protect the data, but it would also turn a brief storage hiccup into a failure to open the database. Keeping the supplied value and finishing the job loses nothing and needs no new behaviour from callers.

For the race, I put the read and the possible creation in `getPassword` under `synchronized(this)`, the lock that the migration already uses. The read has to be inside as well. While one thread is waiting for the disk, the new value is already visible in memory, and an unlocked reader could return it before it is known to be saved. The cost is one uncontended lock around a preference lookup, which is negligible next to opening a database.

For the write, I use `commit()` and check its result. It blocks the calling thread, but only when a password is created, which normally happens once per installation. Ordinary calls find an existing password and write nothing. I accept that single wait because the alternative is returning a value that may not survive.

`commit()` has one trap: when the disk write fails it returns false, but the values remain in the in-memory preferences. Throwing alone would not be enough, since the next `getPassword` would read the unsaved password as an existing one and return it. `createPassword` therefore removes both keys again before it throws an `IllegalStateException`. In `getPassword` the surrounding catch wraps that in the same `RuntimeException("Failed to access secure password storage", e)` as any other storage failure, so callers have no new exception type to handle.

Both entry points now create passwords through `createPassword`, so the choice between the supplied and the random value, the two keys and the check on the write exist in one place. It clears `pendingPassword` only after a successful write, which means that repeated failures keep retrying with the supplied value. If the migration had no password to offer, `pendingPassword` is null and a fresh random one is generated on each attempt. That is harmless, because no failed attempt was ever returned.

A few cases need to stay as they are. An empty stored string still counts as absent, and an empty supplied password is still treated as none, which `takeUnless` takes care of. If the migration finds the flag already set, it clears `pendingPassword`, because the supplied value is then out of date and must not be stored later. If a password is already stored, `getPassword` returns it even when something is pending, so a failed read of the flag cannot replace a good password. The preference keys and their value types do not change, so existing installations read their data as before.

Some comments become wrong and have to follow the code: the ones saying that the value is returned before the write finishes, and that a failed attempt waits for a process restart. The log text in `getPassword` also needs a second variant, because "Generated and stored new random password in Keystore" would be untrue when it has just completed an earlier migration.

A test should use fake preferences whose `commit()` can be made to fail while keeping the values in memory, as the real ones do. It should check that `getPassword` throws, that neither key can be read afterwards, and that the next call succeeds and returns what is stored. A second test should fail a migration with "old-secret" and expect `getPassword` to return exactly that. A third should start several threads on an empty store and expect one common result, equal to the stored value.

@@ -11,11 +11,15 @@
  *
  * The password is kept in EncryptedSharedPreferences (see [SecurePreferences]).
  * If no password is stored yet, a random 32-character password is generated
- * using SecureRandom, stored and returned.
+ * using SecureRandom, stored and returned. A password supplied for migration takes
+ * the place of the random one, even if the migration itself could not store it.
+ *
+ * A new password is only handed out after it has been written to disk, so the
+ * database is never created with a password that could be lost.
  *
  * On first launch:
  * 1. Generates a random 32-character password
- * 2. Stores it in EncryptedSharedPreferences
+ * 2. Stores it in EncryptedSharedPreferences and waits for the write to finish
  * 3. Returns the password for database initialization
  *
  * On subsequent launches:
@@ -35,16 +39,27 @@
     private var migrationAttempted = false
 
     /**
+     * Password supplied to a migration that has not been stored yet, or null if there is none.
+     * Only accessed while holding the lock on this object.
+     */
+    private var pendingPassword: String? = null
+
+    /**
      * Retrieves or generates the database password.
      *
      * If a password is stored in EncryptedSharedPreferences it is returned.
-     * Otherwise a new random 32-character password is generated, stored together
-     * with the migration flag, and returned.
+     * Otherwise the password left over from a failed migration is used or, if there is
+     * none, a new random 32-character password is generated. It is stored together with
+     * the migration flag, and returned once the write to disk has succeeded.
+     *
+     * Calls are serialized with each other and with the migration, so all callers get
+     * the same password.
      *
      * @param context Context used to access EncryptedSharedPreferences
      * @return Database password
      * @throws IllegalStateException if [context] is null
-     * @throws RuntimeException if the secure password storage cannot be accessed
+     * @throws RuntimeException if the secure password storage cannot be accessed or a new
+     * password cannot be written to it
      */
     @JvmStatic
     fun getPassword(context: Context?): String {
@@ -63,28 +78,26 @@
             val securePrefs = SecurePreferences.getEncryptedSharedPreferences(context)
                 ?: throw IllegalStateException("EncryptedSharedPreferences is unavailable")
 
-            // Check if password already exists
-            val existingPassword = securePrefs?.getString(PASSWORD_KEY, null)
-
-            // An empty stored string counts as absent, so it is replaced by a freshly generated
-            // password.
-            if (!existingPassword.isNullOrEmpty()) {
-                return existingPassword
-            } else {
-                // Generate new random password on first launch
-                val newPassword = generateRandomPassword()
-
-                // Store it in EncryptedSharedPreferences
-                securePrefs?.edit()
-                    ?.putString(PASSWORD_KEY, newPassword)
-                    ?.putBoolean(MIGRATION_FLAG_KEY, true)
-                    ?.apply()
-
-                LogWrapper.d(TAG, "Generated and stored new random password in Keystore")
-
-                // When securePrefs is null, an exception is thrown above and no password is
-                // returned. apply() writes to disk asynchronously, so the value is
-                // returned before the write finishes.
+            // The read is under the lock too. A password that another thread is still writing is
+            // already visible in memory, but must not be returned before the write succeeds.
+            synchronized(this) {
+                // Check if password already exists
+                val existingPassword = securePrefs.getString(PASSWORD_KEY, null)
+
+                // An empty stored string counts as absent, so it is replaced by a new password.
+                if (!existingPassword.isNullOrEmpty()) {
+                    return existingPassword
+                }
+
+                val completesMigration = pendingPassword != null
+                val newPassword = createPassword(securePrefs)
+
+                if (completesMigration) {
+                    LogWrapper.d(TAG, "Stored password left over from failed migration in Keystore")
+                } else {
+                    LogWrapper.d(TAG, "Generated and stored new random password in Keystore")
+                }
+
                 return newPassword
             }
         } catch (e: Throwable) {
@@ -109,7 +122,8 @@
      * Ensures the database password is stored in the encrypted keystore.
      *
      * Runs at most once per process and does nothing if the migration flag is
-     * already set in the preferences.
+     * already set in the preferences. If [currentPassword] cannot be stored, it is
+     * kept in memory and [getPassword] stores it instead of generating a random one.
      *
      * @param context Context used to access EncryptedSharedPreferences
      * @param currentPassword Password to store; a random one is generated if null or empty
@@ -128,15 +142,16 @@
             if (migrationAttempted) {
                 return
             }
-            // The flag is set before any work, so a skipped or failed attempt is not retried until
-            // the process restarts.
+            // The flag is set before any work, so the migration runs only once per process. Until
+            // the supplied password is stored, it stays pending for getPassword to pick up.
             migrationAttempted = true
+            pendingPassword = currentPassword?.takeUnless { it.isEmpty() }
 
             try {
                 // Get or create encrypted SharedPreferences
                 val securePrefs = SecurePreferences.getEncryptedSharedPreferences(context)
-                // Returning here leaves the stored migration flag unset, so the next process will
-                // try again.
+                // Returning here leaves the stored migration flag unset, so either getPassword
+                // stores the pending password or the next process will try again.
                 if (securePrefs == null) {
                     LogWrapper.w(TAG, "EncryptedSharedPreferences is null, migration skipped")
                     return
@@ -147,30 +162,54 @@
                     // getPassword also sets this flag when it generates a password, so a later
                     // migration never overwrites that password.
                     LogWrapper.d(TAG, "Password already migrated to Keystore")
+                    pendingPassword = null
                     return
                 }
 
-                // If currentPassword is null or empty, generate a new random one
-                val passwordToStore = if (currentPassword.isNullOrEmpty()) {
-                    generateRandomPassword()
-                } else {
-                    currentPassword
-                }
-
-                // Store the password
-                securePrefs.edit()
-                    .putString(PASSWORD_KEY, passwordToStore)
-                    .putBoolean(MIGRATION_FLAG_KEY, true)
-                    .apply()
+                // Store the supplied password, or a new random one if none was supplied
+                createPassword(securePrefs)
 
                 LogWrapper.d(TAG, "Password successfully migrated/generated and stored in Keystore")
             } catch (e: Throwable) {
-                // Failures are only logged. Because migrationAttempted is already true, callers
-                // continue and no retry happens in this process.
+                // Failures are only logged. A supplied password is still pending at this point, so
+                // getPassword stores that one instead of generating another.
                 LogWrapper.e(TAG, "Failed to migrate password to Keystore", e)
                 // Don't throw - migration failure is only logged
             }
         }
+    }
+
+    /**
+     * Chooses the database password and stores it together with the migration flag.
+     *
+     * Uses the pending password of a migration if there is one, otherwise a new random
+     * password. Must be called while holding the lock on this object.
+     *
+     * @param securePrefs Preferences to store the password in
+     * @return The password, which has been written to disk
+     * @throws IllegalStateException if the password could not be written to disk
+     */
+    private fun createPassword(securePrefs: SharedPreferences): String {
+        val password = pendingPassword ?: generateRandomPassword()
+
+        // commit() waits for the disk write and reports its result, unlike apply()
+        val saved = securePrefs.edit()
+            .putString(PASSWORD_KEY, password)
+            .putBoolean(MIGRATION_FLAG_KEY, true)
+            .commit()
+
+        if (!saved) {
+            // After a failed commit() the values are still present in memory. They are removed so
+            // that a later call does not mistake the unsaved password for a stored one.
+            securePrefs.edit()
+                .remove(PASSWORD_KEY)
+                .remove(MIGRATION_FLAG_KEY)
+                .apply()
+            throw IllegalStateException("Database password could not be written to disk")
+        }
+
+        pendingPassword = null
+        return password
     }
 
     /**
